The sync runnable handles its two modes in two branches that each repeat the same sequence: read the signed-in account, stop if there is none, then let an owner change take over. The two copies are written differently, one returning early and one with an inverted condition, so they are easy to let drift apart. The modes and the 15-second pull interval are also bare numbers that callers and readers must decode. I want the account and owner-change handling written once for every mode, with the modes and interval named, and every mode keeping its current behaviour.

Today `run()` switches on `mode` right away, and each arm starts with its own copy of the same lines. It takes `sync` into a local `m`, reads `currentAccountId()`, returns on null, and calls `resetIfOwnerChanged(accountId)`. In the `case 0` arm a reset runs the callback and returns. In the `default` arm the reset result is negated: `mergeFromCloud` runs only when there was no reset, and `callback.run()` then runs either way. Both arms do the same thing on a reset, but they are written so differently that a reader has to check it, and the `default` arm needs a two-line comment to explain it.

That duplication is the real weakness. Any new mode would need a third copy. Any change to how an owner change is handled, such as a different reaction when there is no account, would have to be made in every arm and kept matching. The magic values add to this. `case 0` and the `15000L` literal carry meaning that lives only in comments. The one caller I know of, the task dispatcher, passes a bare `1` for a forced merge.

I want the shared part ahead of the `switch`. `run()` will read the account, return on null, and on an owner change run the callback and return. Only after that does it dispatch on `mode`. The `case MODE_PERIODIC` arm then starts straight at `getPreferences()`, and its existing body stays untouched at the same indentation. The `default` arm shrinks to `mergeFromCloud(accountId)` followed by `callback.run()`, because by the time it runs an owner change has already been ruled out. The order of calls on `SyncManager` is the same as before for every path: account lookup, then reset check, then merge or pull.

I considered splitting the two modes into separate private methods and keeping the preamble in `run()`. That would pull every line of the periodic arm out two indentation levels and rewrite lines whose logic does not change. Keeping the `switch` and its arms' bodies where they are keeps the restructuring limited to the parts that were duplicated. Turning `mode` into an enum is also out. The public `int` field and the three-argument constructor are what the dispatcher uses, and `new SyncTask(syncManager, activityAction, 1)` has to keep compiling and keep meaning a forced merge.

For names I add `MODE_PERIODIC = 0` and `MODE_FORCE_MERGE = 1` as `public static final int`. The first is a compile-time constant, so it is legal as a case label. Callers can use the names, but the literal `1` still works. Any other value still falls into `default` and merges, as it does now. I name the interval `PULL_INTERVAL_MS = 15000L` and make it package-private, so a test in the same package can read it without it becoming public API. The example comment above the interval check still holds: with the last pull at 100000 ms and now at 110000 ms, 10000 is less than 15000 and nothing runs.

Some examples, before and after. With mode 1 and an owner change, the old code skips the merge because `!true` is false, then runs the callback once. The new code runs the callback once in the shared block and returns before the `switch`. With mode 1 and no owner change, both versions merge and then call the callback. With mode 0, no dirty flag, `last_pull_ms` at 100000 and now at 116000, the difference 16000 is not below the interval in either version, so `pullState` runs, and the callback fires only if it returns true. A null account id returns early in both versions without touching preferences.

The edge cases I watch are the interval boundary and unknown modes. The comparison stays a strict `<`, so a difference of exactly 15000 still lets the pull through. A mode such as 2 or -1 still reaches `default` and merges. The comment in the `default` arm about skipping the merge after a reset would be false there now, so I replace it with a short note that the owner change was handled above. I also put a comment on the shared block saying it applies to both modes.

A test should use a fake `SyncManager` and cover these cases. For modes 0, 1 and an arbitrary other value, an owner change gives exactly one callback and no merge or pull. A null account gives no callback at all. Mode 1 without a reset merges and then calls back. Mode 0 with `local_dirty` merges without pulling. For the throttle, differences of 14999 and 15000 against `PULL_INTERVAL_MS` should show skip and pull respectively.

@@ -13,6 +13,13 @@
  * 동기화 태스크. mode 0은 주기적 풀, 그 외는 강제 병합.
  */
 public final class SyncTask implements Runnable {
+    /** 주기적 풀 모드: 로컬 변경이 있으면 병합하고, 없으면 최소 간격마다 서버 상태를 가져온다. */
+    public static final int MODE_PERIODIC = 0;
+    /** 강제 병합 모드. 그 외의 값도 모두 이 모드처럼 병합한다. */
+    public static final int MODE_FORCE_MERGE = 1;
+    /** 주기적 풀 사이의 최소 간격(ms). */
+    static final long PULL_INTERVAL_MS = 15000L;
+
     public final int mode;
     public final SyncManager sync;
     public final ActivityAction callback;
@@ -25,15 +32,16 @@
 
     @Override
     public void run() {
+        SyncManager m = sync;
+        String accountId = m.currentAccountId();
+        if (accountId == null) return;
+        // 소유자가 바뀌었으면 새 계정 상태를 이미 가져왔으므로, 모든 모드에서 병합이나 풀 없이 콜백만 실행한다.
+        if (m.resetIfOwnerChanged(accountId)) {
+            callback.run();
+            return;
+        }
         switch (mode) {
-            case 0: {
-                SyncManager m = sync;
-                String accountId = m.currentAccountId();
-                if (accountId == null) return;
-                if (m.resetIfOwnerChanged(accountId)) {
-                    callback.run();
-                    return;
-                }
+            case MODE_PERIODIC: {
                 SharedPreferences prefs = m.getPreferences();
                 // 로컬 변경이 있으면 병합하고, 없으면 마지막 풀 이후 15초가 지났을 때만 서버 상태를 가져온다.
                 if (prefs.getBoolean("local_dirty", false)) {
@@ -45,7 +53,7 @@
                 long lastPullMs = prefs.getLong("last_pull_ms", 0L);
                 // Example: last pull at 100000 ms and now 110000 ms gives 10000 < 15000, so
                 // nothing runs; a missing last_pull_ms reads as 0 and lets the first pull through.
-                if (current - lastPullMs < 15000L) return;
+                if (current - lastPullMs < PULL_INTERVAL_MS) return;
                 // The callback fires only when pullState replaced local data.
                 if (m.pullState(current, accountId)) {
                     callback.run();
@@ -53,14 +61,8 @@
                 return;
             }
             default: {
-                SyncManager m = sync;
-                String accountId = m.currentAccountId();
-                if (accountId == null) return;
-                // After a reset the state was just pulled, so merging is skipped, but the callback
-                // still runs.
-                if (!m.resetIfOwnerChanged(accountId)) {
-                    m.mergeFromCloud(accountId);
-                }
+                // Forced merge; an owner change was already handled above.
+                m.mergeFromCloud(accountId);
                 callback.run();
                 return;
             }
